Accepting a namespace in Apex completion leaves only the bare name in the editor. A namespace offered here is there to qualify a type, so the user must then type the dot by hand before the type can be completed. Accepting one with Enter, Tab or automatic insertion should leave the caret just after a dot, without doubling a dot that is already there, and suggestions should open after a newly added dot. Accepting with any other character should behave as it does today.

Each namespace suggestion is built with a presentable text, a case-sensitivity flag, a package icon and an auto-completion policy, then wrapped with priority 10. The builder is given no insert handler, so accepting an entry puts the namespace string into the document and does nothing further. For a class or a variable that would be a reasonable place to stop. A namespace is only half of a reference, though, and the half that matters comes after the dot.

The rule is used after extends and implements, for return types, for general type positions and for the type in a new expression, and the identifier rule also holds an instance of it. In the type positions the next character has to be a dot, and in an identifier position I expect the same, because a namespace has no value of its own. That makes it right to attach the behaviour to every entry this rule builds instead of giving callers an option to ask for it.

The simplest alternative is to create the lookup element from the namespace plus a dot. I reject it because the lookup string would then contain punctuation: that affects prefix matching, and completing in front of an existing dot would produce two. An insert handler keeps the lookup string, the presentable text and the token passed to ApexCompletion exactly as they are, and it can look at the document before deciding what to write. One shared constant is enough, since the handler holds no state.

Which key finishes the completion matters. Enter, Tab and automatic insertion of a single match carry no character of their own, so those are the cases where the handler acts. If the user finishes by typing a dot, the platform types that dot after the insertion, and adding another would give two. If they finish with some other character, they have said what they want next. For all of these the handler returns at once and today's result stands.

Take the namespace myns, completed from my after extends. Under the present lines Enter gives extends myns with the caret behind the s and nothing else happening. Under the new lines it gives extends myns. with the caret behind the dot, and a member lookup is scheduled. Now take my with the caret before .Foo. Enter today gives myns.Foo with the caret in front of the dot. The new lines write nothing, because the character at the tail offset is already a dot, and only step the caret over it. I do not open a popup there, since a type name usually follows and a list over it would be in the way.

The check on the tail offset has to allow for the end of the document, where there is no character to read, so the length comparison comes first. I only look at the character directly behind the name; a dot separated by whitespace is not recognised, which I accept as rare. The popup goes through AutoPopupController, which should respect the user's setting for automatic popups. The priority wrapper should pass insertion on to the element it wraps, and the ApexCompletion wrapper probably hands that same element to the result set; the second point still has to be checked.

Tests should complete a namespace with Enter at the end of a file and before other text, and expect exactly one dot with the caret behind it. Another should complete in front of an existing dot and expect unchanged text after the name. A third should finish with a typed dot and expect a single one, and a fourth should finish with a space and expect no dot at all.

@@ -1,7 +1,8 @@
 /*
  * Offers each namespace known to the module that holds the completion position as an IDENTIFIER
  * suggestion. Each entry is a case-sensitive lookup with a package icon and priority 10, below the
- * 65 used for name suggestions, so namespaces rank after them.
+ * 65 used for name suggestions, so namespaces rank after them. Accepting an entry also supplies the
+ * dot that must follow a namespace, so that the qualified type can be completed straight away.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -9,8 +10,12 @@
 import com.raldevo.intellij.common.completion.CompletionProviderParameters;
 import com.raldevo.intellij.metadata.util.NamespaceUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.codeInsight.AutoPopupController;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
+import com.intellij.codeInsight.lookup.Lookup;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
@@ -24,6 +29,33 @@
 import java.util.Set;
 
 public class ApexNamespaceCompletionRule extends ApexCompletionRule {
+
+    // Leaves the caret behind the dot that follows an accepted namespace, adding the dot if needed.
+    private static final InsertHandler<LookupElement> QUALIFIER_DOT_HANDLER = new InsertHandler<LookupElement>() {
+        @Override
+        public void handleInsert(InsertionContext context, LookupElement item) {
+            // Any other completion character is typed after the namespace by the platform itself,
+            // including a dot, so nothing may be added in front of it.
+            char completionChar = context.getCompletionChar();
+            if (completionChar != Lookup.NORMAL_SELECT_CHAR
+                    && completionChar != Lookup.REPLACE_SELECT_CHAR
+                    && completionChar != Lookup.AUTO_INSERT_SELECT_CHAR) {
+                return;
+            }
+            int tailOffset = context.getTailOffset();
+            CharSequence text = context.getDocument().getCharsSequence();
+            boolean dotPresent = tailOffset < text.length() && text.charAt(tailOffset) == '.';
+            if (!dotPresent) {
+                context.getDocument().insertString(tailOffset, ".");
+            }
+            context.getEditor().getCaretModel().moveToOffset(tailOffset + 1);
+            // Behind an existing dot there is usually a type name already, so no popup is opened.
+            if (!dotPresent) {
+                AutoPopupController.getInstance(context.getProject())
+                        .autoPopupMemberLookup(context.getEditor(), null);
+            }
+        }
+    };
 
     public ApexNamespaceCompletionRule(String name) {
         super(name, ApexTypes.IDENTIFIER);
@@ -52,6 +84,7 @@
                     .withPresentableText(namespace)
                     .withCaseSensitivity(true)
                     .withIcon(AllIcons.Nodes.Package)
+                    .withInsertHandler(QUALIFIER_DOT_HANDLER)
                     .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 10.0);
             completions.add(new ApexCompletion(lookupElement, namespace, 10));
         }
